The first onboarding page gives almost no diagnostics. If the host activity does not implement the page's listener, the crash message names `OnHeadlineSelectedListener`. That interface has nothing to do with this page, so it sends whoever reads the trace the wrong way.

Nothing records when the shared page instance is created or reused, or when it attaches, detaches or loses its view. When the sign-up button cannot open a browser, nothing records which page was wanted.

The page should log these events and name the correct interface. It should still fail in the same situations it fails today.

The fragment is a lazily created singleton. `getInstance` builds it on the first call and hands back the same object afterwards. The `instance` field is public, and the test driver resets it to null between runs. `onAttach` casts the activity to `Onboarding1Listener` and `onDetach` clears the listener. The sign-up button builds an `ACTION_VIEW` intent for a fixed https Uri and calls `startActivity`. No line in the class logs anything, so every one of these lifecycle steps passes silently.

The most concrete flaw is the `ClassCastException` text. It says the activity "must implement OnHeadlineSelectedListener", but the cast is to `Onboarding1Listener`. Someone reading the trace would search for an interface that does not exist in this flow. The rethrown exception also drops the original cast failure, so the real cause is lost from the trace.

The second gap is the shared instance. Because the object outlives its activity and can be swapped from outside, questions like "did we get a fresh fragment or a reused one?" and "was it still added somewhere?" are hard to answer today. A debug line in each branch of `getInstance` answers them cheaply. The reuse message also notes whether the fragment `isAdded()`, which is probably the situation where reuse causes trouble.

The third gap is the browser launch. If no app on the device handles web Uris, `startActivity` throws `ActivityNotFoundException`. The stack trace then shows only the intent machinery, not which page the button was trying to open.

I want the output to be logs only, except for the corrected message. Catching the launch exception and swallowing it would be friendlier, but it would change behaviour the task does not ask to change. So I catch `ActivityNotFoundException`, log it with the Uri taken from `browserIntent.getData()`, and rethrow the same exception object. The failure surfaces exactly as before, with a clear log line in front of it.

For the attach failure I log an error that names both the activity class and the expected interface. I then build the replacement `ClassCastException` whose message names the interface through `Onboarding1Listener.class.getName()`. I attach the original exception with `initCause`, because `ClassCastException` has no constructor that takes a cause. The exception type is unchanged, so anything that relies on the fragment failing at attach time still sees a `ClassCastException`.

Take an activity `Foo` that does not implement the listener. Today the message reads "Foo@1a2b must implement OnHeadlineSelectedListener" and there is no cause. With the change it reads "Foo@1a2b must implement com.prironia.malta_a2b.ui.fragments.OnBoarding1Fragment$Onboarding1Listener". The original cast failure is its cause, and an error log line precedes it. For a device without a browser, today the user sees an uncaught `ActivityNotFoundException` with no Uri in the logs. With the change, logcat first shows "Sign-up pressed, opening https://join.carshare.example" and then the error line naming the same Uri, followed by the same exception.

I use a single `TAG` derived from the class's simple name, and keep all logging through `android.util.Log` with the file's existing four-space style. Lifecycle events are `Log.d`, since they are routine, and failures are `Log.e` with the throwable attached. I also log in `onCreateView` whether saved state is being restored. I override `onDestroyView` solely to log that the view is gone while the shared instance is kept. With a singleton fragment, the view is torn down and rebuilt while the object stays the same, and seeing that in the log explains later reuse lines. The override calls `super` first and does nothing else.

Edge cases: `getInstance` is static, so the reuse branch calls `isAdded()` on the stored instance rather than on `this`. After the test driver sets `instance` to null, the next call takes the creation branch again and logs a fresh object, which is exactly what should appear. The existing comment in `onAttach` about failing at attach time stays true. The comment on the browser intent stays true, and I add a short comment in the catch explaining why the exception is rethrown. Callers are unaffected: `getInstance` still returns the same object, `on1NextPress` is untouched, and the activity's `showPage(0, OnBoarding1Fragment.getInstance())` behaves as before.

A test should pin down three things. First, attaching to a non-implementing activity still throws `ClassCastException`, its message contains `Onboarding1Listener`, and its cause is the original cast failure. Second, two consecutive `getInstance` calls return the same object, and a reset of `instance` yields a new one. Third, when no activity resolves the intent, `ActivityNotFoundException` still propagates out of the click handler.

@@ -1,9 +1,11 @@
 package com.prironia.malta_a2b.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
  * the listener.
  */
 public class OnBoarding1Fragment extends BaseFragment {
+
+    private static final String TAG = OnBoarding1Fragment.class.getSimpleName();
 
     public static OnBoarding1Fragment instance;
 
@@ -47,9 +51,14 @@
             // The host activity becomes the listener here, so an activity that does not implement
             // Onboarding1Listener fails at attach time rather than when a page action is used.
             listener = (Onboarding1Listener) activity;
+            Log.d(TAG, "Attached to " + activity.getClass().getName());
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnHeadlineSelectedListener");
+            Log.e(TAG, activity.getClass().getName() + " does not implement "
+                    + Onboarding1Listener.class.getName(), e);
+            ClassCastException wrapped = new ClassCastException(activity.toString()
+                    + " must implement " + Onboarding1Listener.class.getName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -58,6 +67,7 @@
         super.onDetach();
         // The shared instance outlives its activity, so it lets go of it here.
         listener = null;
+        Log.d(TAG, "Detached; listener released");
     }
 
     /**
@@ -68,6 +78,10 @@
         // field is public, so it can also be replaced from outside.
         if (instance == null) {
             instance = new OnBoarding1Fragment();
+            Log.d(TAG, "Created shared instance " + instance);
+        } else {
+            Log.d(TAG, "Reusing shared instance " + instance
+                    + (instance.isAdded() ? " (already added)" : ""));
         }
         return instance;
     }
@@ -76,6 +90,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Log.d(TAG, "Creating view, restoring state: " + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_onboarding_1, container, false);
             view.findViewById(R.id.on_boarding_1_frag_signup).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,7 +98,15 @@
                     // ACTION_VIEW on an https Uri leaves it to the system to pick an app that
                     // opens web pages.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://join.carshare.example"));
-                    startActivity(browserIntent);
+                    Log.d(TAG, "Sign-up pressed, opening " + browserIntent.getData());
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can open web pages; record which page was wanted
+                        // before the failure propagates as it did before.
+                        Log.e(TAG, "No activity can handle " + browserIntent.getData(), e);
+                        throw e;
+                    }
 
                 }
             });
@@ -91,4 +114,10 @@
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "View destroyed; shared instance kept for reuse");
+    }
 }
